A VOD request currently delivers its result only after a registered PlayerEventForwarder has answered the bookmark prompt. That does not suit playback that should start without a question, such as continuing with a title the viewer has just picked to resume. A host with no forwarder gets no result at all. Callers holding the provider should be able to choose, for both asset and provider-variant VOD, between asking, resuming at the stored bookmark and starting from the beginning. The last two must deliver immediately. Asking stays the default, with its present behaviour, and construction must not change.

In deliverVodResponse, a response that passes the OvpPlaybackSetup check always goes on to the bookmark prompt. The code looks up the last PlayerEventForwarder in listeners and calls onBookmarkAction on it with a BookmarkActionListener. The OvpResultCallback therefore depends on an answer from that forwarder. If findLast returns null, the safe call skips the prompt, and the existing comment says plainly that the request then gets no result. Nothing in this path lets the caller say that the start point is already decided.

Two needs follow from this. A caller may know the answer in advance, because the viewer has already chosen to resume or to start over, and asking again is then redundant. A caller may also run without any prompt interface, and today it would have to register a forwarder only to answer a question nobody sees. Both needs come down to one choice with three values: ask, resume, or start over. I model it as a small enum, VodStartMode, because two booleans would allow a contradictory combination.

I considered treating a missing forwarder as an implicit resume. That would help the second need but not the first, and it would silently change what the default path does when a forwarder happens to be registered late. An explicit choice covers both needs and leaves the default alone. In ASK mode without a forwarder the callback still does not fire, so I extend the comment there to point to the other two modes.

The choice could also be a constructor parameter, but PlayerServiceLocator constructs the provider from Java with six arguments and keeps it in a static field. A Kotlin default value alone would not keep that Java call compiling, and a constructor value would fix one mode for the whole life of a shared instance. A mutable property, vodStartMode, initialised to ASK, avoids both problems. Java code that holds the provider gets an ordinary setter. Code that only knows the OvpSessionApi interface cannot reach the property, which I accept because widening that interface would affect any other implementation.

The decision belongs inside the type check and before canAssociateBookMark is computed, since that value only matters to the prompt. For any mode other than ASK, the new branch sets the bookmark to Bookmark2(0) if the mode is START_OVER, calls callback.onSuccess and returns. RESUME leaves the response untouched, so a response without a bookmark is delivered without one. START_OVER assigns a zero bookmark even where none was stored, which is probably also what a toggled answer to the prompt does.

Take a VOD response whose bookmark position is 1200, with no forwarder registered. Under the present lines, 1200 exceeds the limit of 60, so canAssociateBookMark is true, but the prompt is skipped and the callback never runs. With RESUME, the callback receives the response once, with position 1200 intact. With START_OVER, it receives the same response with position 0. With ASK, the outcome is the same as today.

Timing needs a clear rule, because the property can change while a token request is pending. I read it when the response arrives, so the latest setting applies to a request still in flight. A prompt that is already waiting for its answer is not affected by a later change. The property's documentation states the first point. Two existing comments also need correcting: the file header and the description of requestVodAssetWithSPSToken both say without qualification that VOD results wait for the prompt.

A test should deliver an OvpPlaybackSetup in each mode. For RESUME and START_OVER it should register a forwarder and check that onBookmarkAction is never called, that onSuccess fires exactly once, and that the bookmark is respectively unchanged or zero. It should repeat both modes with no forwarder, and cover a response with no bookmark. For the default mode, it should check that onSuccess waits for the forwarder's answer. Running the cases through both the asset and the provider-variant request would confirm that the two paths share the behaviour.

@@ -7,8 +7,8 @@
  * fetchProtectionType clears it; scheduleHeartbeats and release act only while it is set. Every
  * subscription goes into the shared DisposableWrapper that onReady clears, and the heartbeat
  * handle is also kept apart so release can cancel it. VOD results wait for a bookmark answer from
- * the last registered PlayerEventForwarder, and every failure reaches the callback as an
- * OvpCommonException.
+ * the last registered PlayerEventForwarder unless vodStartMode settles the start point without a
+ * prompt, and every failure reaches the callback as an OvpCommonException.
  */
 package com.selnelix.player.sps
 
@@ -70,6 +70,33 @@
      * reset it.
      */
     private var playing: Boolean = false
+
+    /**
+     * Decides where a VOD session starts and whether the viewer is asked about it first.
+     */
+    enum class VodStartMode {
+        /**
+         * Leaves the choice to the last registered PlayerEventForwarder and waits for its answer.
+         */
+        ASK,
+
+        /**
+         * Delivers the response at once with its stored bookmark, if it has one.
+         */
+        RESUME,
+
+        /**
+         * Delivers the response at once with its bookmark set to 0.
+         */
+        START_OVER
+    }
+
+    /**
+     * Read when a VOD response arrives, so a change also applies to a request still in flight.
+     * Linear and preview playback ignore it.
+     */
+    var vodStartMode: VodStartMode = VodStartMode.ASK
+
     /**
      * Filled by onSessionChanged and emptied by onError; deliverVodResponse only uses the last
      * PlayerEventForwarder in it.
@@ -390,7 +417,7 @@
 
     /**
      * Asset-id VOD path; its result goes through deliverVodResponse, which holds the callback
-     * until the bookmark prompt is answered.
+     * until the bookmark prompt is answered, unless vodStartMode skips the prompt.
      */
     private fun requestVodAssetWithSPSToken(
         assetId: String,
@@ -454,6 +481,15 @@
         callback: OvpResultCallback<in OvpPlaybackSetup, in OvpCommonException>
     ) {
         if (ovpResponse is OvpPlaybackSetup) {
+            // RESUME and START_OVER already settle the start point, so no forwarder is needed and
+            // the callback fires exactly once.
+            if (vodStartMode != VodStartMode.ASK) {
+                if (vodStartMode == VodStartMode.START_OVER) {
+                    ovpResponse.bookmark = Bookmark2(0)
+                }
+                callback.onSuccess(ovpResponse)
+                return
+            }
 
             // The position must exceed TimeUnit.MILLISECONDS.toSeconds(60000), which evaluates to
             // 60. A missing bookmark or position counts as false.
@@ -463,7 +499,8 @@
                 } ?: false
 
             // If no PlayerEventForwarder is registered, the ?. call skips the prompt and the
-            // callback is never invoked, so the request gets no result.
+            // callback is never invoked, so the request gets no result. Hosts without a forwarder
+            // should set vodStartMode to RESUME or START_OVER.
             listeners.findLast { it is PlayerEventForwarder }
                 ?.onBookmarkAction(canAssociateBookMark, object : BookmarkActionListener {
                     override fun onBookmarkToggled(toggled: Boolean) {
